In the map style dialog, each of the three style buttons carries its own full copy of the steps that report the tap to analytics and save the choice. Only the hit name and the saved value really differ, so any change to these steps has to be made three times and can easily drift. Have those steps stated once, with every hit name, saved value and their order unchanged.

The switch on checkedId has three branches, and each one does the same two things: it sends a hit built by Hit.createLogWithParameters with VMStatisticsTags.getMapWithIsCheckedEntry(true), then calls preferencesManager.setMapStyle. The only things that vary are two string literals. The rest is copied, including a comment per branch that merely repeats which button it is. If the parameters sent with the hit ever change, or the order of reporting and saving matters more one day, three places have to be kept in step by hand, and a slip in one of them would compile without complaint.

I move the shared pair of calls into a private method, selectMapStyle, which takes the hit name and the style value. Each branch then becomes one call with its two literals side by side, so the switch reads as a small table from button to values. I keep the switch itself, because choosing by button id is the part that really differs. Assigning two local variables in the switch and making the calls after it would also remove the copies, but it spreads each branch over more lines and leaves the listener doing the reporting and saving inline. A named method says what a tap does.

It is tempting to pass only the style and build the hit name from it, but the present values rule that out. The satellite branch reports "options.maptype.sat.clic" while it stores "satellite", so a name derived from the style would come out as "options.maptype.satellite.clic" and quietly split the statistics. Both strings therefore stay explicit arguments. The stored words must not move either, since preferences already saved on devices probably hold them.

Taking two taps as examples: with checkedId equal to R.id.map_style_light, the present lines send "options.maptype.light.clic" with the checked entry set to true and then store "light". With the new lines the branch calls selectMapStyle with those same two strings, and the method sends the hit first and stores second, so the outcome is identical. With R.id.map_style_satellite, both versions send "options.maptype.sat.clic" and store "satellite". Any other id, including the -1 that a RadioGroup reports when its check is cleared, still lands in the default branch and gets that branch's hit name and value as before. The breaks stay where they are, so no branch falls through into the next.

Nothing outside the fragment has to change. The new method is private, and MapActivity only obtains the dialog through newInstance(), which is untouched. A test worth having would check each of the three buttons in turn and pin down the exact hit name, the exact stored value, that a single hit is sent per choice, and that the hit goes out before the preference is written. The satellite case deserves the most attention, because its two strings do not match and a later tidy-up could wrongly align them.

@@ -103,22 +103,13 @@
                     // entry-values array read above.
                     switch (checkedId) {
                     case R.id.map_style_light:
-                        // log entry for Light Map Type
-                        AnalyticsEventBroadcast.getInstance().hit(Hit.createLogWithParameters("options.maptype.light.clic",
-                                VMStatisticsTags.getMapWithIsCheckedEntry(true)));
-                        preferencesManager.setMapStyle("light");
+                        selectMapStyle("options.maptype.light.clic", "light");
                         break;
                     case R.id.map_style_satellite:
-                        // log entry for Satellite Map Type
-                        AnalyticsEventBroadcast.getInstance().hit(Hit.createLogWithParameters("options.maptype.sat.clic",
-                                VMStatisticsTags.getMapWithIsCheckedEntry(true)));
-                        preferencesManager.setMapStyle("satellite");
+                        selectMapStyle("options.maptype.sat.clic", "satellite");
                         break;
                     default:
-                        // log entry for Michelin Map Type
-                        AnalyticsEventBroadcast.getInstance().hit(Hit.createLogWithParameters("options.maptype.michelin.clic",
-                                VMStatisticsTags.getMapWithIsCheckedEntry(true)));
-                        preferencesManager.setMapStyle("michelin");
+                        selectMapStyle("options.maptype.michelin.clic", "michelin");
                     }
                 }
                 
@@ -129,6 +120,21 @@
         });
         
         return mapStyleGroup;
+    }
+    
+    /**
+     * Logs the tap on a map style button, then stores the chosen style.
+     * 
+     * @param hitName
+     *            name of the analytics hit for the tapped button; it does not always contain the
+     *            stored value, so both are passed
+     * @param mapStyle
+     *            style value to store in the preferences
+     */
+    private void selectMapStyle(String hitName, String mapStyle) {
+        AnalyticsEventBroadcast.getInstance().hit(Hit.createLogWithParameters(hitName,
+                VMStatisticsTags.getMapWithIsCheckedEntry(true)));
+        preferencesManager.setMapStyle(mapStyle);
     }
     
     @Override
